The oblique stereographic projection converts points between degrees and grid coordinates, but it cannot say how the grid is distorted at a given point. Anyone reducing a measured distance or bearing to this grid needs the local scale and the angle between true north and grid north, and today has to estimate both by projecting neighbouring points.

Please offer `pointScaleAt (lon, lat)` and `convergenceAt (lon, lat)`, taking degrees, with convergence returned in degrees and positive where grid north lies clockwise of true north. Both must work at the poles and follow origin changes. Existing conversion results must stay the same.

The class already holds nearly everything needed to describe its own distortion. It maps a latitude to the conformal latitude chi, caches chi for the origin with its sine and cosine, and in `project` builds the stereographic bracket `1 + sinChiOrigin * sinChi + cosChiOrigin * cosChi * cos (lon)`. That bracket governs how quickly the grid stretches away from the origin, yet it is used once to form `k` and then lost. The `k` in `project` is a multiplier for the offsets, not the ratio of grid distance to ground distance, so a caller could not use it even if it were returned.

Without direct answers a caller has to project two nearby points and divide. That forces a choice of step length, loses digits to subtraction, and becomes awkward at a pole, where a step in longitude moves nowhere. Both quantities have closed forms in terms of chi, so they belong here, next to the constants they depend on.

For the scale, the sphere contributes 2 over the bracket, relative to the origin. The ellipsoid contributes a second term, because the mapping to the conformal sphere has a scale of its own that varies with latitude. That term is cos(chi) divided by cos(lat)/sqrt(1 - e^2 sin^2 lat). Dividing the value at the point by the value at the origin, and multiplying by the scale factor, gives a result that equals the scale factor at the origin, which is what someone who configured that factor expects.

The obvious way to write the ratio is to divide the two cosines, but that is close to 0/0 at a pole, where both are only rounding noise. Substituting the tangent form of chi cancels the cosine. With F as the power factor that `conformalLatitude` multiplies by, and s as sin(lat), the ratio becomes 2F sqrt(1 - e^2 s^2) / ((1 - s) + F^2 (1 + s)). The denominator is positive at both poles, so no tolerance and no special branch is required. With eccentricity 0, F is 1 and the ratio is 1 everywhere, as it should be on a sphere.

That makes F useful in two places, so I take it out of `conformalLatitude` into its own private helper. The arithmetic is the same expression in the same order, and the tangent is still multiplied by it, so chi comes out as before. The bracket gets the same treatment: `project` and the point scale must agree on it, and one definition is safer than two copies that could drift apart.

For convergence I differentiate the projected offsets with respect to chi. The common terms collapse, leaving the northward direction proportional to -sin(dlon) * (sinChi + sinChiOrigin) in x and cosChi * cosChiOrigin + cos(dlon) * (1 + sinChi * sinChiOrigin) in y. Feeding these to `atan2` without the minus sign gives an angle that is positive where grid north is clockwise of true north, so a grid azimuth is the true azimuth minus the convergence. The map to the conformal sphere keeps meridians as meridians, so no further ellipsoidal term enters. I state the sign rule in the comment, since sign conventions are where such methods usually get misused.

Take a sphere with its origin at latitude 30 and scale factor 1, and a point on the equator 90 degrees east of it. Here sinChi is 0, cosChi is 1 and the cosine of the longitude offset is 0, so the bracket is 1. Today `project` forms `k` as `scale` over cosChiOrigin, about 0.866, and leaves y at the false origin apart from rounding, and nothing tells the caller about distortion. With the new methods the projected point is the same, the point scale is 2 and the convergence is atan2(0.5, 0.866), which is 30 degrees.

The second case worth working through is the north pole with the same origin, asked for at a longitude offset of 40 degrees. The bracket is 1 + 0.5, so the point scale is 2 / 1.5, about 1.333, with no trouble from the vanishing cosine. The convergence comes out as 40 degrees, because every meridian meets at the pole and the longitude passed in selects which one is meant. That is a sensible reading, so I do not reject the pole.

The antipode of the origin is different. The bracket goes to zero there, and `project` already divides by it, so the point has no finite image. The scale grows without bound and the direction of north is undefined. I leave that as plain floating-point behaviour and say so in the comments, since throwing would make these methods stricter than the conversion they describe.

The origin part of the scale is constant for a given origin, so it fits beside the chi terms that `initConstants` computes. The header comment says `setOrigin` recomputes those after the superclass update, so the new constant follows an origin change by the same route. It also picks up the scale factor at the same moment as the other constants, which keeps the answers aligned with the grid the conversion is using. That header needs to mention the extra cached value and the two new queries.

I considered deriving the point scale from the cached `scale` field instead. That would tie the result to the superclass's parallel radius and to a division by cosChiOrigin, and the value at the origin would then be right only if the radius matched my ratio. I expect it does, since `scale` is probably built from the semi-major axis, the scale factor and that radius, but anchoring on the scale factor is cleaner. The agreement still has to be checked against projected points.

Compatibility is straightforward. `ProjectionFactory` constructs this class with a name, an ident, a datum and a projection datum, and that call is untouched. The new methods are public on this class only, so code holding a more general projection type will probably need a cast. Widening the superclass would oblige other projections to answer the same question, which is a larger decision.

Tests should pin the scale at the origin to the scale factor and the convergence there to zero, then the two spherical cases above. On an ellipsoid, the point scale and convergence should match small finite differences of `project` at a few mid-latitude points east and west of the origin, which checks both the sign and the ellipsoidal ratio. Both poles should give finite results, a call after `setOrigin` should match a fresh instance with that origin, and a handful of projected coordinates should be compared before and after to confirm they do not move.

@@ -2,8 +2,9 @@
  * Converts between geographic degrees and grid coordinates with an oblique stereographic
  * projection worked on the conformal sphere. Each latitude is first mapped to a conformal latitude
  * chi, and a spherical stereographic formula is then applied around the origin's chi and scaled.
- * The scale and the origin chi terms are cached by initConstants, so they must be recomputed
- * whenever the origin changes, which setOrigin does after the superclass update.
+ * The scale, the origin chi terms and the point scale constant are cached by initConstants, so they
+ * must be recomputed whenever the origin changes, which setOrigin does after the superclass update.
+ * The distortion of the grid at a point is available from pointScaleAt and convergenceAt.
  */
 package app.landmarks;
 
@@ -24,6 +25,11 @@
 	   cosChiOrigin	= 0.0,
 	   sinChiOrigin	= 0.0;
 
+// Twice the scale factor over the conformal ratio at the origin, so that the point scale at the
+// origin is the scale factor itself.
+private 
+double pointScaleOrigin	= 0.0;
+
 public 
 ObliqueStereographicSnyder (String name, String ident, Datum datum, ProjectionDatum pdatum)
 	{
@@ -43,6 +49,8 @@
 	chiOrigin = this.conformalLatitude (eccentricity, lat);
 	cosChiOrigin = cos (chiOrigin);
 	sinChiOrigin = sin (chiOrigin);
+
+	pointScaleOrigin = (2.0 * scaleFactor) / conformalRatio (eccentricity, lat);
 	}
 		
 /**
@@ -52,12 +60,45 @@
 private double				 
 conformalLatitude (double eccentricity, double lat)
 	{
-	double elat = eccentricity * sin (lat);
 	double ret = tan ((PI / 4.0)  + (lat/2.0));
-	ret *= pow ((1.0 - elat) / ( 1.0 + elat), eccentricity/2.0);
+	ret *= conformalFactor (eccentricity, lat);
 	ret = (2.0 * atan (ret)) - (PI / 2.0);
 	return (ret);
 	} /*- End of conformalLatitude -*/
+
+/**
+ * Returns ((1 - e sin lat)/(1 + e sin lat))^(e/2), the ellipsoidal part of the conformal latitude.
+ */
+private double
+conformalFactor (double eccentricity, double lat)
+	{
+	double elat = eccentricity * sin (lat);
+	return (pow ((1.0 - elat) / ( 1.0 + elat), eccentricity/2.0));
+	} /*- End of conformalFactor -*/
+
+/**
+ * Returns cos(chi) divided by cos(lat)/sqrt(1 - e^2 sin^2 lat). The cosine of the latitude is
+ * cancelled out of the expression, so it stays finite at both poles; with eccentricity 0 it is 1.
+ */
+private double
+conformalRatio (double eccentricity, double lat)
+	{
+	double sinLat = sin (lat);
+	double elat = eccentricity * sinLat;
+	double factor = conformalFactor (eccentricity, lat);
+
+	return ((2.0 * factor * sqrt (1.0 - (elat * elat)))
+		/ ((1.0 - sinLat) + (factor * factor * (1.0 + sinLat))));
+	} /*- End of conformalRatio -*/
+
+/**
+ * Returns the bracket of the spherical stereographic formula: 2 at the origin, 0 at its antipode.
+ */
+private double
+stereographicBracket (double sinChi, double cosChi, double cosLon)
+	{
+	return (1.0 + (sinChiOrigin * sinChi) + (cosChiOrigin * cosChi * cosLon));
+	} /*- End of stereographicBracket -*/
 		  
 @Override 
 public String typeName () { return ("STEREOGRAPHIC_PROJECTION_SNYDER"); }
@@ -90,7 +131,7 @@
 	double cosChi = cos (chi);
 	double sinChi = sin (chi);
 
-	double k = 1.0 + (sinChiOrigin * sinChi) + (cosChiOrigin * cosChi * cos (lon));
+	double k = stereographicBracket (sinChi, cosChi, cos (lon));
 	// At the origin chi equals chiOrigin and the longitude offset is 0, so the bracket is 2 and
 	// both x and y offsets come out 0, placing the origin on the false origin.
 	k = scale / (cosChiOrigin * k);
@@ -100,6 +141,43 @@
 
 	return (pp);
 	} /*- End of project -*/
+
+/**
+ * Returns the ratio of grid distance to ground distance at a point given in degrees. It equals the
+ * scale factor at the origin and has no finite value at the antipode of the origin.
+ */
+public double
+pointScaleAt (double lon, double lat)
+	{
+	double dlon = (lon - origin.lon) * (PI/180.0);
+	lat = lat * (PI/180.0);
+
+	double chi = conformalLatitude (eccentricity, lat);
+	double bracket = stereographicBracket (sin (chi), cos (chi), cos (dlon));
+
+	return (pointScaleOrigin * conformalRatio (eccentricity, lat) / bracket);
+	} /*- End of pointScaleAt -*/
+
+/**
+ * Returns the grid convergence in degrees at a point given in degrees. It is positive where grid
+ * north lies clockwise of true north, so a grid azimuth is the true azimuth minus this angle. At a
+ * pole the longitude selects the meridian; at the antipode of the origin the angle is meaningless.
+ */
+public double
+convergenceAt (double lon, double lat)
+	{
+	double dlon = (lon - origin.lon) * (PI/180.0);
+	double chi = conformalLatitude (eccentricity, lat * (PI/180.0));
+
+	double cosChi = cos (chi);
+	double sinChi = sin (chi);
+
+	// These are the west and north components of the projected meridian, up to a common factor.
+	double west = sin (dlon) * (sinChi + sinChiOrigin);
+	double north = (cosChi * cosChiOrigin) + (cos (dlon) * (1.0 + (sinChi * sinChiOrigin)));
+
+	return (atan2 (west, north) * (180.0 / PI));
+	} /*- End of convergenceAt -*/
   
 @Override
 public GeoPoint
